The drug search box forgets every term as soon as it has been used. Anyone who checks the same few medicines has to type each name in full again, and pressing search with an empty box only gives a message asking for input.

Please have the screen remember the last five different terms searched, newest first, and keep them after the app is closed. Pressing search with an empty box should offer those terms, and choosing one should fill the box and run that search. When nothing is remembered, the present message must still appear. Typed searches must open the results exactly as now.

The click handler on the search icon reads the box into `key` and then goes one of two ways. An empty string produces the toast 请填写您要查找的信息！ and anything else starts `LookDrugActivity` with the text as the "key" extra. The term survives only in that field, which the next tap overwrites, and nothing writes it anywhere lasting. So the screen has no way to offer a term again, and the empty branch can do nothing more useful than complain.

The empty branch is the natural place to offer earlier terms. A user who presses search without typing is asking for something, and today gets only a reminder. Using that moment means no new control and no layout change, and a typed search keeps its path. The cost is that someone with remembered terms sees a list where the toast used to be. That difference is intended, and the toast remains for anyone with nothing remembered.

The other obvious route is to suggest terms while typing. That needs an `AutoCompleteTextView`, and the box is held here as a plain `EditText`, so the layout would have to change as well. A permanent strip of recent terms has the same drawback and would take space from the tabbed lists. A platform `AlertDialog` with a simple item list does the job from this class alone.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A database table is far too much for five short strings. Keeping the terms only in memory would be simpler still, but the list would vanish whenever the process ends, which is exactly when retyping is most annoying. The data is small and private to the app, so preferences fit well.

The terms need an order, and a preferences string set does not keep one. Joining them into a single string would need a separator that can never occur in a term, and I do not want to assume that about text a person types. Instead each term gets its own slot, named `recent0` to `recent4`, with the newest in slot 0. Reading goes through the slots in order and skips any that are absent, so a fresh install simply yields an empty list.

Remembering a term means loading the list, taking out an equal entry if there is one, putting the term at the front, and writing back at most five. The list never gets shorter through this, because one entry at most goes out and one always comes in, so no stale slot can be left at the end. With A, B and then A searched, the list reads A, B and not A, B, A. With six different terms a to f, it reads f, e, d, c, b, and a drops off.

Take a concrete case. The user searches 阿莫西林, returns, clears the box and presses search. Under the present lines `key` is the empty string and the toast appears. Under the new lines the same press loads one remembered term and shows a dialog titled 最近查找 with the single row 阿莫西林. Tapping that row puts the name back in the box and starts the results screen with "key" set to 阿莫西林, the same extra a typed search sends.

A box holding only spaces deserves a thought. The present comparison is against the empty string, so two spaces count as a term and open the results with two spaces. I leave that alone, since changing what counts as a search is a separate question. But such a term would show as a blank row in the list, so the remembering step ignores anything that trims to nothing. Other terms are kept exactly as typed, so choosing one repeats the very search that was made.

Both the typed path and the chosen path should end in the same few statements, so I move the start of the results screen into one method, `lookDrug`, which also records the term. That way a chosen term moves to the front of the list just as a retyped one does, and the two paths cannot drift apart in what they pass on. The explanation that the lookup happens in the started activity moves with it. The chosen path also sets `key`, so the field keeps meaning the last term searched.

The dialog belongs to the activity's window, and rotating the phone while it is open would normally destroy the activity underneath it and leave a leaked window in the log. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever created. The list does not reopen by itself after a rotation, and that seems acceptable because one more press brings it back.

I build the dialog with `this` and not with `mContext`. The latter is good enough for the intent, but a dialog needs a real activity context for its window, and `this` is certainly one. Pressing back closes the list without searching, so I add no cancel button. I also leave out a way to wipe the list. With only five entries, old terms are pushed out by new ones, and clearing the app's data removes them all. If people want a quicker way on a shared phone, it can be added to the same dialog later.

The screen is opened from elsewhere by a plain intent with no extras, and that keeps working because nothing new is expected from the caller. An existing test also opens it by way of a guide row. If any test presses search with an empty box and expects the toast, it still gets it as long as nothing has been remembered, so tests of this screen should start from empty preferences.

Tests should pin down the toast on an empty list, the dialog after one search, and the "key" extra for both a typed and a chosen term. They should also check that a repeated term appears once and at the front, that a sixth different term pushes out the oldest, and that a term of spaces still opens the results but is not remembered. Creating the activity a second time and finding the list intact would cover persistence. `apply` updates the in-memory values at once, so a test that reads them straight after a search within the same process need not wait for the disk.

@@ -1,11 +1,15 @@
 /*
  * Shows a drug-price lookup screen with three tabbed lists and a search box. Each tab is the same
  * list fragment, told apart only by the "type" number in its arguments bundle. A non-empty search
- * term opens a separate results activity with the term passed as the "key" extra.
+ * term opens a separate results activity with the term passed as the "key" extra. An empty one
+ * offers the most recent terms, which are kept in this activity's preferences.
  */
 package com.calvivio.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.widget.viewpagerindicator.TabPageIndicator;
 import com.calvivio.hospital.activity.LookDrugActivity;
@@ -34,12 +41,17 @@
 	static final String[] titles = { "西药", "中药", "中成药" };
 	static final Class<?>[] classlist = { DrugInfoListFragment.class,
 			DrugInfoListFragment.class, DrugInfoListFragment.class };
+	/** How many search terms are remembered. */
+	static final int MAX_RECENT = 5;
+	/** Preference key of a remembered term, followed by its index; index 0 is the newest. */
+	static final String RECENT_PREFIX = "recent";
 
 	TabsFragmentPagerAdapter mAdapter;
 	Cursor mCursor;
 	EditText edilook;
 	ImageView imglook;
 	String key = "";
+	AlertDialog mRecentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,11 @@
 				// test that matters.
 				key = edilook.getText().toString();
 				if (key == null || key.equals("")) {
-					showToast("请填写您要查找的信息！");
+					if (!showRecentTerms()) {
+						showToast("请填写您要查找的信息！");
+					}
 				} else {
-					// The term is handed on as the "key" extra; the lookup happens in the started
-					// activity, not on this screen.
-					Intent intent = new Intent(mContext, LookDrugActivity.class);
-					intent.putExtra("key", key);
-					startActivity(intent);
+					lookDrug(key);
 				}
 
 			}
@@ -88,6 +98,76 @@
 		bundles[2].putInt("type", 3);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the term and hands it on as the "key" extra; the lookup happens in the started
+	 * activity, not on this screen.
+	 */
+	private void lookDrug(String term) {
+		rememberTerm(term);
+		Intent intent = new Intent(mContext, LookDrugActivity.class);
+		intent.putExtra("key", term);
+		startActivity(intent);
+	}
+
+	/** Returns the remembered terms, newest first. */
+	private List<String> loadRecentTerms() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> terms = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String term = prefs.getString(RECENT_PREFIX + i, null);
+			if (term != null) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private void rememberTerm(String term) {
+		// A term of spaces only would show up as a blank row.
+		if (term.trim().length() == 0) {
+			return;
+		}
+		List<String> terms = loadRecentTerms();
+		terms.remove(term);
+		terms.add(0, term);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < terms.size() && i < MAX_RECENT; i++) {
+			editor.putString(RECENT_PREFIX + i, terms.get(i));
+		}
+		editor.apply();
+	}
+
+	/** Offers the remembered terms; returns false, showing nothing, when there are none. */
+	private boolean showRecentTerms() {
+		final List<String> terms = loadRecentTerms();
+		if (terms.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查找");
+		builder.setItems(terms.toArray(new String[terms.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						key = terms.get(which);
+						edilook.setText(key);
+						lookDrug(key);
+					}
+				});
+		mRecentDialog = builder.show();
+		return true;
+	}
+
 	Bundle[] bundles = null;
 
 	/**
